Opening the privacy dialog fails with unhelpful errors when its layout and this binding drift apart. If one of the required children has the wrong widget class, for example a plain view where the confirm text is expected, bind fails with a bare cast error that does not say which id is at fault. A root that is not a CardView fails the same way. Asking inflate to attach to a null parent ends in an NPE with no message. Each failure should name the id, the class found and the class expected. Missing-view behaviour must stay exactly as it is.

The binding checks the dialog_privacy layout against what the dialog code expects. For a missing child it does this well. Each of the six lookups writes the resource id into `id` and leaves the labelled block on a null result. The shared tail then turns that id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. Anyone reading that message knows exactly which view to look for.

The other ways the layout can disagree with the binding get no such care. Each lookup assigns the generic result of findViewById straight to a typed local: LinearLayout for ll_ui_container, TextView for mWebContent, SmartTextView for tv_ui_cancel and tv_ui_title, AppCompatTextView for tv_ui_confirm. When the view under one of those ids has another class, the implicit cast in that assignment throws a ClassCastException. The comment above the confirm lookup already admits this. The runtime's message names classes at best. It never names the id, so the only lead to the culprit is a line number in bind.

The root has the same problem. The comment before the constructor call says the root must be a CardView for the cast to succeed, and the cast is the only check. A layout whose root was changed to some other container fails with a generic cast error, with nothing to say that the root is the problem rather than a child.

The third weak spot is in the three-argument inflate. It always inflates with attachToParent false and then calls parent.addView itself when the flag is true. Its comment notes that this needs a non-null parent, but nothing enforces that. A caller passing null with true gets a message-less NullPointerException on addView, and only after a layout inflation has already been wasted.

For the children, I want a type mismatch reported in the same style as a missing view: the resource name of the id, the class actually found and the class the binding requires. I considered writing an instanceof test out at each lookup site. That would mean fetching each child as a plain View under a second local name, adding another check per lookup, and repeating the message-building code five times. I prefer a small private static helper in the class. It takes the root, the id and the expected Class. It returns null when findViewById finds nothing and throws a ClassCastException with a full message when the class is wrong. Otherwise it returns the view cast with Class.cast.

Returning null for an absent view is the key choice. Each lookup keeps its existing `if (x == null) break missingId;` line untouched. The missing-view path stays exactly as it is, from the NullPointerException type down to the concatenated message text. Only the single findViewById line in each of the five typed lookups changes. v_ui_line is declared as a plain View, so any view satisfies it. I leave that lookup alone rather than pass View.class through the helper for no gain.

I keep ClassCastException as the type for the new failures instead of switching to something like IllegalStateException. Today a wrong class already surfaces as a ClassCastException. Anything that catches or classifies that failure keeps working, and only the message becomes useful.

Order matters, and it is preserved. The type check runs inside the helper at the same moment the implicit cast ran before: right after that id's lookup and before the next id is assigned. Suppose ll_ui_container holds a FrameLayout and mWebContent is missing altogether. Both the present and the new code fail on ll_ui_container first with a ClassCastException, and the missing mWebContent is never reached. The mWebContent comment about accepting any TextView subclass stays true, because Class.isInstance accepts subclasses just as the cast did.

A concrete case shows the gain. Say tv_ui_confirm is a plain android.widget.TextView and every other child is correct. Today the ClassCastException comes from the assignment to tvUiConfirm, and at best it names the two classes without saying which id. With the helper, the message reads "View with ID: " plus the resource name of tv_ui_confirm, then " is android.widget.TextView but androidx.appcompat.widget.AppCompatTextView is required". If instead only v_ui_line is absent, nothing changes: id is R.id.v_ui_line at the tail, as the existing comment there says, and the same NullPointerException with the same text is thrown.

For the root, I add an explicit instanceof CardView test just before the constructor call. It fails with a ClassCastException saying that the root view of dialog_privacy is the class found and that CardView is required. The root may have no id at all, so there is no resource name to report, and naming the layout is the most precise pointer available. The check stays after the child lookups, where the cast sat. A layout with both a missing child and a wrong root still reports the missing child first, exactly as now, and the cast in the constructor call then always succeeds.

In inflate, I check attachToParent together with a null parent before inflating. It throws a NullPointerException whose message says that dialog_privacy cannot be attached to a null parent, and that the caller should pass a parent or set attachToParent to false. I keep NullPointerException because that is what callers get today. What a caller sees differs in two ways: the message is now there, and the throw happens before inflation instead of after it. With attachToParent false, or with a real parent, the method behaves exactly as before. I also update its comment so it no longer only warns about the requirement.

Three comments become false or incomplete and need mending. The class header says bind throws a NullPointerException for a missing id. It should also say that a wrong class on a child or on the root gives a ClassCastException naming the id, or the root, and both classes. The confirm comment says a wrong class fails at its assignment, which is no longer where or how it fails. The root comment should say the class is checked before the cast instead of simply relying on it.

Tests should pin down four cases. A layout with every child correct must still bind, with each field holding the view for its id. Replacing tv_ui_confirm, or ll_ui_container, with a view of another class must give a ClassCastException whose message holds that id's resource name and both class names. Removing one child must still give the unchanged "Missing required view with ID: " message for that id, except where an earlier child has the wrong class and that error wins. Finally, inflate with a null parent and attachToParent true must throw the new NullPointerException without inflating anything.

No new imports are needed. The helper uses View, Class, Nullable and NonNull, which are already in the file. The field names, the constructor and the signatures of getRoot, both inflate overloads and bind all stay as they are, so existing callers compile and behave the same on a correct layout.

@@ -2,7 +2,9 @@
  * Binds the dialog_privacy layout: a CardView holding a title, a divider, a content container, a
  * text view held as mWebContent, and cancel and confirm texts. Both inflate overloads reach bind,
  * which resolves the six required children by id in a fixed order. It builds the binding only when
- * all six are present; otherwise it throws a NullPointerException naming the first missing id.
+ * all six are present with the expected classes and the root is a CardView. A missing child throws
+ * a NullPointerException naming the first missing id; a child or root of the wrong class throws a
+ * ClassCastException naming the id (or the root) with both the actual and the expected class.
  */
 package app.ui.binding;
 
@@ -74,7 +76,11 @@
   public static PrivacyDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent only supplies layout params. When attachToParent is true the view is added by hand,
-    // which needs a non-null parent.
+    // which needs a non-null parent, so that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_privacy to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.dialog_privacy, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,34 +93,35 @@
     int id;
     missingId: {
       id = R.id.ll_ui_container;
-      LinearLayout llUiContainer = rootView.findViewById(id);
+      LinearLayout llUiContainer = findRequiredOfType(rootView, id, LinearLayout.class);
       if (llUiContainer == null) {
         break missingId;
       }
 
       // Looked up as a TextView, so any TextView subclass with this id is accepted.
       id = R.id.mWebContent;
-      TextView mWebContent = rootView.findViewById(id);
+      TextView mWebContent = findRequiredOfType(rootView, id, TextView.class);
       if (mWebContent == null) {
         break missingId;
       }
 
       id = R.id.tv_ui_cancel;
-      SmartTextView tvUiCancel = rootView.findViewById(id);
+      SmartTextView tvUiCancel = findRequiredOfType(rootView, id, SmartTextView.class);
       if (tvUiCancel == null) {
         break missingId;
       }
 
       // Confirm is an AppCompatTextView while cancel and title are SmartTextView. A view of
-      // another class under one of these ids fails with ClassCastException at its assignment.
+      // another class under one of these ids fails at its lookup with a ClassCastException that
+      // names the id, the class found and the class required.
       id = R.id.tv_ui_confirm;
-      AppCompatTextView tvUiConfirm = rootView.findViewById(id);
+      AppCompatTextView tvUiConfirm = findRequiredOfType(rootView, id, AppCompatTextView.class);
       if (tvUiConfirm == null) {
         break missingId;
       }
 
       id = R.id.tv_ui_title;
-      SmartTextView tvUiTitle = rootView.findViewById(id);
+      SmartTextView tvUiTitle = findRequiredOfType(rootView, id, SmartTextView.class);
       if (tvUiTitle == null) {
         break missingId;
       }
@@ -125,7 +132,12 @@
         break missingId;
       }
 
-      // The root must be a CardView for this cast to succeed.
+      // The root must be a CardView; anything else is reported with its actual class instead of
+      // failing at the cast below.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of dialog_privacy is "
+            + rootView.getClass().getName() + " but " + CardView.class.getName() + " is required");
+      }
       return new PrivacyDialogBinding((CardView) rootView, llUiContainer, mWebContent, tvUiCancel,
           tvUiConfirm, tvUiTitle, vUiLine);
     }
@@ -134,4 +146,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks that it is an instance of type. Returns null when
+   * no such child exists, so bind can report it as missing. A child of another class throws a
+   * ClassCastException naming the id, the class found and the class required.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
